Every video unit the game wall builds arrives with the same layout: full width, content high, no margins and no weight. This holds whatever the unit type or column, and the task offers the wall no way to ask for anything else. A wall that puts several video units side by side, or spaces units apart, has to rebuild the layout params after each unit arrives. The task should let the caller choose the unit's width, height, margins and layout weight before it runs, and it should reject sizes that make no sense. A caller that sets nothing must still get today's full-width, content-high unit.

Today `onPostExecute` builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and passes it to `OnUnitGenerated`. It passes the unit, `index` and `column` with it. The task already knows its `column` and `unitType` and hands both to the unit. The layout it delivers ignores both. It is fixed in the code, so the task cannot place a unit in a column share of a row, and it cannot give the unit any margin. The header comment also promises "full-width layout params" as the only behaviour.

The delivered params are the one place the task decides how the unit sits in its parent, so the choice belongs in this task. I will hold the wanted width, height, four margins and weight in fields on the task. Their defaults are `MATCH_PARENT`, `WRAP_CONTENT`, zero margins and zero weight. Those defaults give exactly what the two-argument `LinearLayout.LayoutParams` constructor gives today. A private `createUnitLayoutParams` builds the params from these fields with the three-argument constructor and `setMargins`. `onPostExecute` calls it where it now builds the params inline.

I could instead let callers hand in a finished `LinearLayout.LayoutParams`. That would make one object shared across deliveries, and a caller could change it after the fact. It would also take away the task's chance to check values. Building a new params object on every delivery, as the code does now, keeps each unit's params its own. The caller gets three setters: `setUnitSize(width, height)`, `setUnitMargins(left, top, right, bottom)` and `setUnitWeight(weight)`. They sit next to `setTaskListener`, because they are set up the same way, before the task runs. I also considered deriving the layout from `unitType` or `column` inside the task. That would put the wall's grid rules into a single unit builder, and I do not know what each unit type should look like. Letting the caller decide keeps the task free of that knowledge.

`setUnitSize` checks its values. A width or height must be `MATCH_PARENT`, `WRAP_CONTENT`, or a pixel size of at least zero. Any other negative number is refused with an `IllegalArgumentException`. The message names the dimension and the value, for example "width must be MATCH_PARENT, WRAP_CONTENT or at least 0, got -3" for a call of `setUnitSize(-3, LinearLayout.LayoutParams.WRAP_CONTENT)`. A small static `checkDimension` does this for both values. Both checks run before either field changes, so a bad call leaves the old size in place. `setUnitWeight` refuses negative numbers and NaN for the same reason. Margins are not checked, because negative margins are a legitimate way to overlap views in a `LinearLayout`.

Here is an example. A wall with two video units per row calls `setUnitSize(0, LinearLayout.LayoutParams.WRAP_CONTENT)` and `setUnitWeight(1f)` on each task. Under the present lines the listener still gets a `MATCH_PARENT`-wide params with weight zero, so the wall must replace it. Under the new lines the listener gets width 0, height `WRAP_CONTENT` and weight 1, and two such units share a horizontal row evenly. A task on which nothing is set yields width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 0 and all four margins 0, the same as today.

The existing test builds a task, sets a listener and runs `onPostExecute(task.doInBackground())`. It sets no layout values, so it keeps receiving the same unit and an equivalent params object. The listener signature, the constructor, `removeCallback` and the conditions in `onPostExecute` stay as they are. A null result or a cleared listener still delivers nothing. `doInBackground` does not touch the new fields, so the unit itself and its tag are built exactly as before.

On threading, the setters are meant to be called before the task goes to the worker, just as `setTaskListener` probably is. The fields are read only in `onPostExecute`. I do not make them volatile. That matches how `onGameWallUnitGeneratedListener` is handled already, and the worker probably hands results back to the UI thread through its own synchronisation.

Two comments have to change. The header comment says the unit goes out "with full-width layout params"; it will say the params come from the configured size, margins and weight, full width and content high by default. The comment inside `onPostExecute` says the listener receives the unit sized full width and content high; it will say the size, margins and weight come from the setters.

A test should pin down four things. First, the default params equal `MATCH_PARENT` by `WRAP_CONTENT` with zero weight and zero margins. Second, values given through the three setters arrive unchanged in the params passed to `OnUnitGenerated`. Third, `setUnitSize` with a negative number other than the two constants throws and keeps the previous size. Fourth, `setUnitWeight(-1f)` throws. It is also worth checking that two deliveries from two tasks never share one params instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one video offer unit for the game wall as a worker task. The unit receives the offer and
  * video click listeners and the video prequal type given at construction. doInBackground creates
- * the tagged view. onPostExecute forwards it, with full-width layout params, index and column, to
- * the listener set by setTaskListener, unless removeCallback has cleared it.
+ * the tagged view. onPostExecute forwards it, with layout params built from the configured size,
+ * margins and weight (full width and content high by default), index and column, to the listener
+ * set by setTaskListener, unless removeCallback has cleared it.
  */
 package com.cybeto.gamewall.tasks;
 
@@ -37,6 +38,18 @@
 	private GameWallTaskWorkerTaskListener onGameWallUnitGeneratedListener;
 	
 	/**
+	 * Size, margins and weight of the layout params handed to the listener. The defaults give a
+	 * unit that is full width and content high, with no margins and no weight.
+	 */
+	private int unitWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+	private int unitHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int marginLeft;
+	private int marginTop;
+	private int marginRight;
+	private int marginBottom;
+	private float unitWeight;
+	
+	/**
 	 * Only the generated-unit listener is cleared here. The click listeners stay held and still
 	 * reach any unit built by doInBackground.
 	 */
@@ -59,6 +72,38 @@
 	public void setTaskListener(GameWallTaskWorkerTaskListener listener) {
 		this.onGameWallUnitGeneratedListener = listener;
     }
+	
+	/**
+	 * Sets the width and height given to the generated unit. Each must be MATCH_PARENT,
+	 * WRAP_CONTENT or a size in pixels of at least 0; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setUnitSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.unitWidth = width;
+		this.unitHeight = height;
+	}
+	
+	public void setUnitMargins(int left, int top, int right, int bottom) {
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+	
+	public void setUnitWeight(float weight) {
+		if (weight < 0 || Float.isNaN(weight)) {
+			throw new IllegalArgumentException("weight must be at least 0, got " + weight);
+		}
+		this.unitWeight = weight;
+	}
+	
+	private static void checkDimension(String name, int value) {
+		if (value < 0 && value != LinearLayout.LayoutParams.MATCH_PARENT && value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or at least 0, got " + value);
+		}
+	}
 	  
 	public Object doInBackground() {
 		Logger.debug(TAG, "GenerateGameWallUnitVideoAsyncTask doInBackground");
@@ -72,9 +117,15 @@
 	public void onPostExecute(Object taskResult) {
 		if (this.onGameWallUnitGeneratedListener != null && taskResult != null) {
 			// Nothing is delivered for a null result or after removeCallback. Otherwise the
-			// listener receives the unit sized full width and content high.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// listener receives the unit with the size, margins and weight set on this task.
+			LinearLayout.LayoutParams lp = createUnitLayoutParams();
 			this.onGameWallUnitGeneratedListener.OnUnitGenerated(taskResult, lp, index, column);
 		}
 	}
+	
+	private LinearLayout.LayoutParams createUnitLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(unitWidth, unitHeight, unitWeight);
+		lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		return lp;
+	}
 }
